Working out which selected ids still match a favorite is much harder to read than the rule it implements. The search is hand-driven, carries a special case for an empty favorites list, and sits inline in the action. The states also go by numbered generic names, and the same name stands for one state in the constructor and another in the method, so a mix-up is easy to miss. Make the selection check read as the simple rule it is, and refer to each state by one meaningful name throughout. Results, ordering, launch behaviour and the constructor's parameter order must stay as they are.

The job of `getValue2` is small: keep the selected ids that are still favorites, and if any remain, raise the syncing flag and launch the coroutine with them. The code spends most of its lines on the first half. For each selected id it fetches the favorites list, computes `noFavorites`, opens an `Iterator`, and runs a `while (true)` loop with one break for running out of elements and another for a match. The question being asked is only whether some favorite has this id.

The second problem is naming. In the constructor, `mutableState` is the selection and `mutableState2` is the favorites. In `getValue2`, `mutableState` is the favorites and `mutableState2` is the syncing state. Someone who has just read the constructor and carries those names into the method gets both wrong. The constructor's own comment has to explain which state is which, because the signature does not. All four share the type `MutableState`, so the compiler does not object if two of them are swapped.

I move the membership question into a private `isFavorite(long id)` that walks the favorites with an enhanced for loop and returns true on the first match. The caller then becomes a loop with one condition. A `contains` call or a set of ids is not a direct replacement, because the favorites are `MediaImage` objects and the comparison is on their `id` field. Building a set would add a structure and a conversion step that a plain scan does not need.

The empty-list guard can go because iterating an empty list already yields nothing, so `isFavorite` falls through to false. The guard looks as if it also handles null, but it does not: for a null list, `list != null && list.isEmpty()` is false, the negation is true, and `list.iterator()` throws a `NullPointerException`. The enhanced for loop throws the same exception in the same situation, and only when there is at least one selected id to check. I leave that alone, since tolerating null would be a change of behaviour and not a simplification.

It is tempting to read the favorites once before the loop and pass the list along. The present code calls `getValue()` on the favorites state for every selected id, so a single read could give a different answer if the state changed partway through. Keeping the read inside `isFavorite` preserves the timing exactly, and it lets the helper take just the id. The conversion through `Number.longValue()` also still happens before the favorites are read.

Take the selection [3, 7] with favorite ids [7, 9]. Today, id 3 walks past 7 and 9 and leaves through the `hasNext` break, while id 7 matches the first element and is added, giving [7]. With the helper, `isFavorite(3)` returns false and `isFavorite(7)` returns true, so the list is again [7]. A selection of [7, 7] gives [7, 7] both ways, because each occurrence is checked on its own and the original boxed object is what gets added. With selection [3] and no favorites, today `noFavorites` is true and nothing is collected; afterwards the scan has nothing to visit, and `getValue2` returns `Unit.INSTANCE` without touching the flag.

For the names, the four state parameters take the names of the fields they fill, and the method uses the fields directly without local aliases. The order and types in the signature do not move, which matters because `PhotoRecycleBinContent` constructs this class with positional arguments. The comment about parameters being out of declared order remains true, so it stays. The `unit` local also goes, since `Unit.INSTANCE` is just as clear at the two returns, and the `Iterator` import has no remaining use.

The launch half needs care only in that nothing shifts. `PlayerUiUtils.setState` still runs before `BuildersKt.launch$default`, and the comment explaining why stays next to it. `TrashRequestCoroutine` still receives the same `ArrayList`, the same syncing state and the same progress state in the same positions. I keep the local as `ArrayList` and do not widen it to `List`, because the coroutine's constructor may depend on the concrete type.

A test for this should pin down the filter: a partial match keeps only the matching ids in selection order, a repeated id stays repeated, and an empty favorites list collects nothing. It should also check that with no match the syncing state keeps its value and nothing is launched, and that with a match the flag is already true when the launch happens. Distinct state objects for selection, favorites, syncing and progress would catch any mix-up in the constructor assignments.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -28,52 +27,44 @@
      * The parameters map to fields out of declared order: the first three states are selection,
      * favorites and syncing, and the last one is progress.
      */
-    public FavoriteSyncAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Context context, MediaImageQuery mediaImageQuery, PhotoLoader imageLoader, MutableState mutableState4) {
+    public FavoriteSyncAction(CoroutineScope coroutineScope, MutableState selectedIdsState, MutableState favoritesState, MutableState syncingState, Context context, MediaImageQuery mediaImageQuery, PhotoLoader imageLoader, MutableState progressState) {
         this.scope = coroutineScope;
-        this.selectedIdsState = mutableState;
-        this.favoritesState = mutableState2;
-        this.syncingState = mutableState3;
+        this.selectedIdsState = selectedIdsState;
+        this.favoritesState = favoritesState;
+        this.syncingState = syncingState;
         this.context = context;
         this.query = mediaImageQuery;
         this.imageLoader = imageLoader;
-        this.progressState = mutableState4;
+        this.progressState = progressState;
     }
 
     @Override // unnamed.ValueSupplier
     public final Object getValue2() {
-        Iterable iterable = (Iterable) this.selectedIdsState.getValue();
-        MutableState mutableState = this.favoritesState;
-        Iterable iterable2 = iterable;
         // Collects the boxed ids in selection order, so an id selected twice that matches a
         // favorite is added twice. Example: selection [3, 7] and favorite ids [7, 9] give [7].
         ArrayList arrayList = new ArrayList();
         // Keeps only the selected ids that are still among the favorites
-        for (Object selected : iterable2) {
-            long selectedId = ((Number) selected).longValue();
-            List list = (List) mutableState.getValue();
-            // An empty favorites list keeps no id.
-            boolean noFavorites = list != null && list.isEmpty();
-            if (!noFavorites) {
-                Iterator it = list.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    if (((MediaImage) it.next()).id == selectedId) {
-                        arrayList.add(selected);
-                        break;
-                    }
-                }
+        for (Object selected : (Iterable) this.selectedIdsState.getValue()) {
+            if (isFavorite(((Number) selected).longValue())) {
+                arrayList.add(selected);
             }
         }
-        Unit unit = Unit.INSTANCE;
         if (arrayList.isEmpty()) {
-            return unit;
+            return Unit.INSTANCE;
         }
-        MutableState mutableState2 = this.syncingState;
         // The flag is set before the launch, so it already reads true when the coroutine starts.
-        PlayerUiUtils.setState(mutableState2, true);
-        BuildersKt.launch$default(this.scope, null, null, new TrashRequestCoroutine(this.context, arrayList, this.query, this.imageLoader, mutableState2, this.progressState, null, 0), 3);
-        return unit;
+        PlayerUiUtils.setState(this.syncingState, true);
+        BuildersKt.launch$default(this.scope, null, null, new TrashRequestCoroutine(this.context, arrayList, this.query, this.imageLoader, this.syncingState, this.progressState, null, 0), 3);
+        return Unit.INSTANCE;
+    }
+
+    /** Tells whether one of the current favorites has the given id; an empty list matches none. */
+    private boolean isFavorite(long id) {
+        for (Object favorite : (List) this.favoritesState.getValue()) {
+            if (((MediaImage) favorite).id == id) {
+                return true;
+            }
+        }
+        return false;
     }
 }
